When the context menu opens, its list of actions is simply put at its final place, with no motion of its own that links it to the pressed message. This is confusing when the menu sits above the message or is shifted sideways. The menu should briefly fade in and grow out of the message's side, and end at the same place and size as today.

At the end of its layout work the dialog adds `menu` to `root` with `leftMargin = menuLeft` and `topMargin = menuTop`, and nothing follows. The menu is therefore drawn at full size and full opacity from its first frame. Any window animation the theme supplies would probably move the whole dialog together, so it would not show which message the actions belong to. The positions needed for a better hint are already at hand: `anchorLeft` and `anchorTop` describe the message, and `menuLeft`, `menuTop`, `menuWidth` and `menuHeight` describe the menu.

I want to animate only the menu's scale and alpha, around a pivot on the edge that faces the message. Animating the margins would force a layout pass on every frame and would make the final position depend on the animation. A window animation style would need a resource and could not know whether the menu is above or below the message. `View.animate()` leaves the layout parameters alone, so the resting place is still decided by `menuLeft` and `menuTop`.

The horizontal pivot is `anchorLeft - menuLeft`, the message's left edge in menu coordinates. The vertical pivot is the menu's bottom when `menuTop + menuHeight <= anchorTop`, meaning the menu ends at or above the message, and its top otherwise. Take a message at `anchorLeft` 700 and `anchorTop` 1500, with a menu 600 wide and 600 high at `menuLeft` 480 and `menuTop` 900. Today the first frame shows the whole menu from 900 to 1500. With the change the pivot is (220, 600), so at the starting scale of 0.8 the menu spans 1020 to 1500 vertically, and its bottom edge stays against the message while it grows upwards. For a menu at `menuTop` 800 with `anchorTop` 600, the sum 1400 is greater than 600, so the pivot is the top: the menu starts as 800 to 1280 and grows down to 1400.

If the menu has to overlap the message, the condition is false and it grows from its top, which is a sensible fallback. Without a message the same rule should apply, since the menu then probably starts at the anchor itself. During the 150 milliseconds of growth, a tap on the strip the menu has not yet covered lands on whatever is behind it. A small scale range and a short duration keep that window narrow. The chat screen that creates this dialog needs no new call.

A test should pin down that, once the animation ends, scale and alpha are all 1 and the margins still equal `menuLeft` and `menuTop`. It should also check that `pivotY` equals the menu height for a menu above the message and 0 for one below. Both cases matter, because a wrong pivot would make the menu appear to grow towards the message instead of out of it.

@@ -117,6 +117,31 @@
             leftMargin = menuLeft
             topMargin = menuTop
         })
+
+        // The pivot lies on the edge that faces the message, so the menu seems to grow out of it.
+        revealMenu(
+            menu,
+            pivotX = (anchorLeft - menuLeft).toFloat(),
+            pivotY = if (menuTop + menuHeight <= anchorTop) menuHeight.toFloat() else 0f
+        )
+    }
+
+    /**
+     * Fades the menu in while it grows to its full size around the given point, which is in the
+     * menu's own coordinates. The place of the menu in the layout is not touched.
+     */
+    private fun revealMenu(menu: View, pivotX: Float, pivotY: Float) {
+        menu.pivotX = pivotX
+        menu.pivotY = pivotY
+        menu.scaleX = REVEAL_START_SCALE
+        menu.scaleY = REVEAL_START_SCALE
+        menu.alpha = 0f
+        menu.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
     }
 
     private inner class ItemsAdapter : RecyclerView.Adapter<ItemHolder>() {
@@ -147,5 +172,7 @@
 
     private companion object {
         val SHADOW_COLOR = Color.argb(153, 0, 0, 0)
+        const val REVEAL_START_SCALE = 0.8f
+        const val REVEAL_DURATION_MS = 150L
     }
 }
